VideoEvent.toString picks each event's format by matching the message prefix text, so every prefix is written twice. Editing one prefix without its matching case label silently drops that event's payload from the log. Formatting should follow the event itself, leaving each prefix written once.

Today toString switches on `this.name`, the prefix string, and each case label repeats that prefix literally, for example "Seek ended at " and "Did switch to audio track with language ". The field's own comment warns that any change to a prefix has to be matched in its case label. The danger is that a mismatch still compiles. The label stops matching, the event falls to the default branch, and it prints only its prefix with no position, language, bitrate or error. Nothing flags the loss.

Each constant has a unique prefix, so the string switch is really a switch on the constant itself. Inside the enum I can switch on `this` and use the constant names as case labels. The compiler then checks those labels, and prefixes appear only in the constructor calls. I considered adding a per-constant formatting method. That spreads the shared "ms" handling of the three seek events over several bodies and is a larger change than the problem needs. Switching on the constant keeps the grouped seek labels and every branch body exactly as they are.

The output must not change. SEEK_ENDED with toPosition 42000 gives "Seek ended at 42000ms" before and after. HAS_AUDIO_TRACK_SELECTION with hasAudioTracks true gives "has audio track selection" in both cases. VIDEO_POSITION still reads timeInterval. The fatal-error and null-textTrack branches are untouched. Constants without a payload, such as PLAYBACK_PAUSED or AUDIO_SELECTION_TAPPED, still reach default and print their prefix. `this` is never null, so the switch adds no new failure. The null audioTrack and unset error cases throw NullPointerException just as before.

Two comments become false and need mending: the field comment about the case labels and the one saying the format is picked by prefix text rather than by constant. A test should render every constant, with and without payloads, and compare against today's strings. That pins down the fatal error text, "Did switch subtitles off", and the default branch.

@@ -32,8 +32,8 @@
     TEXT_SELECTION_TAPPED("Text selection button tapped");
 
     /**
-     * Message prefix. toString also switches on this text, so any change to a prefix must be
-     * matched in its case label.
+     * Message prefix printed before any payload. toString picks the format by constant, so a
+     * prefix can change without touching toString.
      */
     private String name;
 
@@ -52,31 +52,31 @@
 
     @Override
     public String toString() {
-        // Picks the format by the prefix text, not by the constant. For example, SEEK_ENDED with
-        // toPosition 42000 gives "Seek ended at 42000ms".
-        switch (this.name) {
-            case "Video position ":
+        // Picks the format by the constant. For example, SEEK_ENDED with toPosition 42000 gives
+        // "Seek ended at 42000ms".
+        switch (this) {
+            case VIDEO_POSITION:
                 // VIDEO_POSITION prints timeInterval, not toPosition.
                 return this.name + timeInterval + "ms";
-            case "Seek began at ":
-            case "Seek updated at ":
-            case "Seek ended at ":
+            case SEEK_BEGAN:
+            case SEEK_UPDATED:
+            case SEEK_ENDED:
                 return this.name + toPosition + "ms";
-            case "Did switch to audio track with language ":
+            case DID_SWITCH_TO_AUDIO_TRACK:
                 // audioTrack must be set before logging; a null track throws NullPointerException
                 // here.
                 return this.name + audioTrack.getLanguage();
-            case "Did switch subtitles on with language ":
+            case DID_SWITCH_TO_TEXT_TRACK:
                 // A null textTrack is read as subtitles being switched off.
                 if (textTrack != null) {
                     return this.name + textTrack.getLanguage();
                 } else {
                     return "Did switch subtitles off";
                 }
-            case "Bitrate did change to ":
+            case BITRATE_DID_CHANGE_TO:
                 // bitrate must be set via setBitrate before logging; otherwise it prints 0.
                 return this.name + bitrate;
-            case "Error received: ":
+            case ERROR_RECEIVED:
                 // error must be set before logging. A fatal error replaces the prefix, so a fatal
                 // Error("timeout", true) gives "Error fatal: timeout".
                 if (error.isFatal()) {
@@ -84,11 +84,11 @@
                 } else {
                     return this.name + error.getDescription();
                 }
-            case "audio track selection":
+            case HAS_AUDIO_TRACK_SELECTION:
                 // Gives "has audio track selection" when hasAudioTracks is true, otherwise
                 // "doesn't have audio track selection".
                 return hasAudioTracks ? "has " + this.name : "doesn't have " + this.name;
-            case "subtitle track selection":
+            case HAS_SUBTITLE_TRACK_SELECTION:
                 return hasSubtitleTracks ? "has " + this.name : "doesn't have " + this.name;
             // Events without a payload print their fixed text unchanged.
             default:
